Persistent item animations on one hand cannot be layered. Each hand holds a single persistent override, so a new one silently replaces the old. When a temporary state such as falling starts while mining is held, mining is thrown away. When falling is then cleared, the hand drops straight back to idle, even though mining was never cleared.

Persistent overrides should stack per hand. The most recent one plays. Clearing one removes only that type and uncovers whatever is still set beneath it. Callers should also be able to ask which persistent type is on top, and whether a given type is still set.

Each hand has exactly one persistent slot today. PERSISTENT_ACTIONS is an EnumMap from class_1268 to a single PersistentAction. setPersistentType simply puts into it, and clearPersistentType removes the entry only when the type passed in is null or blank or equals the stored type. getPersistentForArm returns whatever sits in the slot, and resolveDesiredState uses it when no forced one-shot is pending.

That model fits one state machine owning a hand. Several of them share the same hand, though. The mining state machine sets "mining" on the main hand persistently, with loop true and immediate. The falling state machine sets "falling" on both hands, and later clears "falling" on both. The use-item state machine sets "useItem" on the active hand. The equip state machine sets "hand_out" and "hand_in".

Take mining followed by a fall. Today the "falling" call replaces the main-hand mining action, and the mining settings are gone. On landing, clearPersistentType(main, "falling") matches and empties the slot. The next tick resolves to idle, and mining stays lost until the mining state machine happens to call setPersistentType again. That probably only happens on its own transitions.

The reverse order fails as well. If mining stops while falling is on top, clearPersistentType(main, "mining") compares against "falling", finds no match and does nothing. That result happens to be correct only because mining was already overwritten.

The cause is that the storage cannot remember more than one owner per hand. I want each hand to keep a list of layers. The last element is the layer that plays. setPersistentType pushes onto the end. clearPersistentType removes the named layer wherever it sits, so the layer below is uncovered. In the mining-then-falling case, the main hand becomes [mining, falling] while airborne and [mining] after landing. Mining resumes on the next tick with the settings it was given: loop true and immediate.

A fixed priority ranking by type is an alternative, with falling over useItem over mining. That would hard-code knowledge of other state machines into this class. It would also change who wins in cases that work today. Recency matches the current rule, where the latest call wins, and only adds memory of what was beneath. A single "previous" slot would cover one level but not three overlapping states, so a list is the simpler general answer.

Repeated calls must not grow the list. The mining and use-item machines may well set their type again while it is already active. So setPersistentType first removes any layer with the same type and then appends the new one. That moves the type to the top with its new loopOverride and immediate. A type therefore appears at most once per hand, and the list is bounded by the number of distinct types callers use.

I compare with plain String.equals there, the same exact equality clearPersistentType already uses. "useItem" and "use_item" stay separate layers, just as clearing one never cleared the other. Adopting the normalized matching of findEntry would quietly change what a clear call removes.

clearPersistentType keeps its contract for a null or blank type: everything for the hand goes. With a real type it now removes that layer even when the layer is buried. When the list ends up empty, the map entry is dropped, so the map never holds a hand with zero layers.

clearAllPersistentTypes still clears the map unchanged. The blacklist branch in tick still calls PERSISTENT_ACTIONS.remove(hand), which now discards every layer for that hand. Only its comment needs rewording.

Reading goes through one private helper that returns the last element, or null for a missing or empty list. getPersistentForArm uses that helper, so resolveDesiredState is untouched. A forced one-shot still beats the top persistent layer, and idle still comes last.

When a layer is uncovered, tick sees a different desired clip from the active one and transitions as it does today. The uncovered layer's immediate flag decides between play and blend only when nothing is playing. The "falling" exclusion in allowActiveToFinish means a falling clip gives way at once rather than being held.

Callers may now need to know what is on top, for example to avoid re-pushing their own type. So I add two small public queries: one returns the top type for a hand, and one reports whether an exact type is layered at all. Both read the same lists and change no state. I also fix the class header comment, the field comment, both setPersistentType doc comments, the clearPersistentType doc comment and the resolveDesiredState doc comment, since each describes the single-slot behaviour.

One edge case deserves checking across the program. A layer that a caller sets and never clears now waits underneath instead of being overwritten. From the calls I know of, "hand_in" on the off hand is set without a matching clear on that hand, and "useItem" is set on the active hand but cleared only on the main hand. Under the stack those could resurface after a later layer clears. Those state machines probably need matching clear calls, and I want to look at them before relying on this.

Tests should cover several sequences. Push A then B, then clear B: A is on top. Push A, B, then A again: A is on top, B is below, and A appears once with the newest loopOverride. Clear A while B is on top: B stays and A is gone. Clearing with a blank type empties the hand, and the hand reads as having no persistent type. Clearing "use_item" leaves "useItem" in place. A blacklisted stack removes all layers for its hand.

@@ -2,13 +2,15 @@
  * Runs a second, per-arm animation layer for held items, driven by the custom animation entries
  * that ToolTuning returns for each item stack. Callers request an animation by type name either
  * once (forceTypeOnce, consumed on the next resolve) or persistently (setPersistentType, held
- * until cleared), keyed by class_1268. Each tick resolves the wanted type for each class_1306 arm
- * in priority order: forced, then persistent, then idle. When the stack has no entry for that type
+ * until cleared), keyed by class_1268. Persistent requests stack per hand, so clearing the newest
+ * one uncovers the one set before it. Each tick resolves the wanted type for each class_1306 arm
+ * in priority order: forced, then the top persistent layer, then idle. When the stack has no entry for that type
  * it falls back to idle, then maps the entry to a clip and starts, blends or stops that arm's
  * PoseHandler. applyToParts later copies each handler's pose onto model parts at render time.
  */
 package punchy.client.animation;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
@@ -56,10 +58,13 @@
 
 	/**
 	 * Requests are stored by class_1268 and matched to an arm through
-	 * PunchyAnimationManager.getHandForArm when they are read.
+	 * PunchyAnimationManager.getHandForArm when they are read. Persistent requests form a stack of
+	 * layers per hand: the last element is the one that plays, and clearing it uncovers the layer
+	 * below instead of dropping the hand straight back to idle. Each type appears at most once in
+	 * a hand's stack, and a hand with no layers has no map entry.
 	 */
 	private static final EnumMap<class_1268, ForcedAction> FORCED_TYPES = new EnumMap<>(class_1268.class);
-	private static final EnumMap<class_1268, PersistentAction> PERSISTENT_ACTIONS = new EnumMap<>(class_1268.class);
+	private static final EnumMap<class_1268, List<PersistentAction>> PERSISTENT_ACTIONS = new EnumMap<>(class_1268.class);
 
 	// Item animation blend timings, in seconds
 	private static final float ITEM_BLEND_IN_SECONDS = 0.0f;
@@ -101,7 +106,8 @@
 	}
 
 	/**
-	 * Persistent animation override (maintained until cleared).
+	 * Persistent animation override (maintained until cleared). The override becomes the top
+	 * layer for the hand, above any other persistent types still set there.
 	 * @param hand Hand to override
 	 * @param type Animation type name
 	 * @param loopOverride true=force loop, false=no loop, null=auto
@@ -111,33 +117,69 @@
 	}
 
 	/**
-	 * Null hand or blank type is ignored, and a new call replaces the persistent action already
-	 * set for that hand. A null loopOverride leaves looping to shouldLoop.
+	 * Null hand or blank type is ignored. A new call becomes the top layer for that hand; if the
+	 * same type (compared exactly) is already layered there, it is taken out of its old position
+	 * first, so its new loopOverride and immediate apply. A null loopOverride leaves looping to
+	 * shouldLoop.
 	 */
 	public static void setPersistentType(class_1268 hand, String type, Boolean loopOverride, boolean immediate) {
 		if (hand == null || type == null || type.isBlank())
 			return;
-		PERSISTENT_ACTIONS.put(hand, new PersistentAction(type, loopOverride, immediate));
-	}
-
-	/**
-	 * A null or blank type clears whatever is set. Otherwise the action is removed only when its
-	 * type is exactly equal, without the normalization findEntry applies, so "use_item" does not
-	 * clear "useItem".
+		List<PersistentAction> layers = PERSISTENT_ACTIONS.computeIfAbsent(hand, key -> new ArrayList<>());
+		// A type that is already layered moves to the top with its new settings, so repeated calls
+		// never grow the stack.
+		layers.removeIf(action -> type.equals(action.type));
+		layers.add(new PersistentAction(type, loopOverride, immediate));
+	}
+
+	/**
+	 * A null or blank type clears every persistent layer for the hand. Otherwise only the layer
+	 * whose type is exactly equal is removed, wherever it sits in the stack, without the
+	 * normalization findEntry applies, so "use_item" does not clear "useItem". When the removed
+	 * layer was on top, the layer below it plays again from the next tick.
 	 */
 	public static void clearPersistentType(class_1268 hand, String type) {
 		if (hand == null)
 			return;
-		PersistentAction current = PERSISTENT_ACTIONS.get(hand);
-		if (current == null)
-			return;
-		if (type == null || type.isBlank() || type.equals(current.type)) {
+		List<PersistentAction> layers = PERSISTENT_ACTIONS.get(hand);
+		if (layers == null)
+			return;
+		if (type == null || type.isBlank()) {
 			PERSISTENT_ACTIONS.remove(hand);
-		}
+			return;
+		}
+		layers.removeIf(action -> type.equals(action.type));
+		if (layers.isEmpty())
+			PERSISTENT_ACTIONS.remove(hand);
 	}
 
 	public static void clearAllPersistentTypes() {
 		PERSISTENT_ACTIONS.clear();
+	}
+
+	/**
+	 * Returns the type of the top persistent layer for the hand (the one that plays when no
+	 * one-shot is pending), or null when the hand has none.
+	 */
+	public static String getPersistentType(class_1268 hand) {
+		PersistentAction top = topPersistent(hand);
+		return top == null ? null : top.type;
+	}
+
+	/**
+	 * True when the exact type is layered for the hand, whether or not it is on top.
+	 */
+	public static boolean hasPersistentType(class_1268 hand, String type) {
+		if (hand == null || type == null)
+			return false;
+		List<PersistentAction> layers = PERSISTENT_ACTIONS.get(hand);
+		if (layers == null)
+			return false;
+		for (PersistentAction action : layers) {
+			if (type.equals(action.type))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -161,9 +203,9 @@
 
 			// Check if held item is blacklisted
 			class_1799 stack = resolveStack(client, arm);
-			// A blacklisted stack wipes the hand's pending and persistent requests, drops idle
-			// tracking and blends out whatever is playing, so nothing resumes when the item is
-			// swapped back unless it is requested again.
+			// A blacklisted stack wipes the hand's pending request and all of its persistent
+			// layers, drops idle tracking and blends out whatever is playing, so nothing resumes
+			// when the item is swapped back unless it is requested again.
 			if (PunchyConfig.isItemBlacklisted(stack)) {
 				// Clear forced and persistent types for this hand to prevent accumulation
 				class_1268 hand = arm == client.field_1724.method_6068() ? class_1268.field_5808 : class_1268.field_5810;
@@ -374,7 +416,8 @@
 
 	/**
 	 * Forced requests are removed as they are read, so each one steers a single resolve, even when
-	 * the stack has no entry for its type.
+	 * the stack has no entry for its type. Persistent requests are only read: the top layer for
+	 * the hand is used and stays in place until it is cleared.
 	 */
 	private static ActionState resolveDesiredState(class_310 client, class_1306 arm, class_1799 stack) {
 		if (client == null || client.field_1724 == null)
@@ -402,7 +445,19 @@
 
 	private static PersistentAction getPersistentForArm(class_310 client, class_1306 arm) {
 		class_1268 hand = PunchyAnimationManager.getHandForArm(client, arm);
-		return PERSISTENT_ACTIONS.get(hand);
+		return topPersistent(hand);
+	}
+
+	/**
+	 * The last layer in the hand's stack, or null when the hand has no persistent layers.
+	 */
+	private static PersistentAction topPersistent(class_1268 hand) {
+		if (hand == null)
+			return null;
+		List<PersistentAction> layers = PERSISTENT_ACTIONS.get(hand);
+		if (layers == null || layers.isEmpty())
+			return null;
+		return layers.get(layers.size() - 1);
 	}
 
 	private static boolean shouldAnimateArm(class_1306 arm) {
